Several settings in the app settings class work in only one direction. The home address, the online service text, the mall switches, the room limit, the visibility flags of the outside services and four of the find switches can be stored but not read back. The current user's id, name, accid and invite code can be read but not stored. Please make all of these usable both ways under their existing stored keys. Pages should also be able to ask whether any outside service is visible at all, and sign-out should be able to forget the current account. Existing behaviour must stay unchanged.

The class sits between the rest of the app and one settings file, and its keys are string literals written inside each method. That works as long as a setting has both halves here. For quite a few it does not, and then the literal is the only link between the code that stores a value and any code that wants it.

The first group is write-only. setHomeUrl stores key_home_url, setOnlineService stores key_online_service, setMallSwitchs stores key_mall_switchs and setYunxinRoomMaxOnlineQty stores an int, and none of them has a reader with a matching name. The same goes for the five Visile setters and for setFindSpread, setFindTranslate, setFindPortal and setFindIdPhoto. A value such as true under key_google_visible reaches storage, but a page can only get at it by repeating the key itself.

The second group is the mirror image. The getters for the current user id, name and accid, and for the invite code, each return "" for a key that was never written, but there is no setter beside them. Something elsewhere probably writes those keys through the general typed setter, which still has to be checked. Either way, a mistyped key there would fail silently: the getter would go on answering "" and nothing would point at the cause.

The remedy is to complete the pairs in this class. One alternative is to let callers use getValue with the literal, but that spreads the persisted names over the app, where a rename is easy to get wrong. Another is to collect the base config switches into one object. That would mean either a new stored form or a second layer over the same keys, and values already on devices have to stay readable. Plain methods over the existing keys leave the stored data exactly as it is.

Each new half has to use the same type as its partner. The backing store is probably the platform's SharedPreferences, where reading a boolean as a string fails with a ClassCastException rather than converting. So the visibility flags and the find switches are read with a boolean default, the room limit with an int default, and the rest as text. I keep the odd spelling Visile in the getter names, since the setters already carry it and a corrected spelling on one side only would make the pair harder to find.

Defaults need a decision per kind. For the text values and the room limit the caller passes the default. No number is obviously right for a missing room limit, and 0 could be mistaken for a room that admits nobody. For the on/off switches I fix the default at false: an entry whose configuration has not arrived yet should not be offered, and a page should not have to remember to say so.

Take the outside services on a fresh install. Today nothing in the class answers whether the Google entry is visible. With the getter in place, getGoogleVisile() gives false before any base config arrives. After setGoogleVisile(true) it gives true, and after setGoogleVisile(false) it gives false again. The setter stores what it always stored, so a device that already holds true under key_google_visible reads true at once, without waiting for another base config.

A page that shows these entries probably also has a heading or divider around them, which looks wrong over an empty row. Asking five questions and joining the answers in each page invites one of them to forget a service, so hasThirdPartyVisile does the joining here. With only Apple switched on it evaluates the first four flags as false and the fifth as true, so it returns true. With all five absent it returns false. It deliberately looks at the five flags only. The text passed to setThirdLoginSwitchs is forwarded to AppconfigSp, and I do not want to guess at its format or at which of the two should win.

The mall switches sit right beside that forwarding call, and it would be easy to assume they live in the same place. They do not: setMallSwitchs writes through setValue. The getter therefore has to read through getValue as well, because reading from AppconfigSp would return some other store's idea of the setting. A short comment there is worth its space.

The home address has a similar trap. It has its own key, separate from key_yingyong_url, so getHomeUrl must read key_home_url and must not borrow the other value when its own is missing. If only setYingYongUrl has been called, getHomeUrl("x") returns "x". That is the honest answer, and a caller who wants the other address as a fallback can pass it as the default.

On the user side, four plain setters are enough for storing. Sign-out is the case that needs more thought, because leaving the old name behind would show one person's details to the next. clearCurrentUser writes "" to the id, the name and the accid. Since the getters already return "" for a key that was never written, a reader cannot tell a cleared account from one that never existed, and no new state has to be handled. If the id is "42" and the name is "Sam", both read "" after the call.

The three writes are separate, so a reader running on another thread could land between them. I clear the id first, so code that checks the id before using the rest is the least likely to see a half-cleared account as a signed-in one. A single atomic write would need support from the base class, and that is more than this need justifies. The invite code stays out of the clearing: it is not one of the fields that identify the account, and whether it should outlive a sign-out is a product decision that setKeyInviteCode leaves open to callers.

Nothing that exists changes its name, key, default or result. The server config screen reads its addresses through getters such as getMeetUrl("") and getKeySpurl(), and it gets what it gets now. The comment at the top does need mending, because it says that a few getters fix their default to "" or "0", while the fixed defaults now include false and are no longer few. It is also the right place to state the rule that settings kept in this file come in pairs, so that the next one-way setting stands out.

A test should pin the pairs down by round trip. For each setting it should read the default from an empty file, store a distinctive value, and read it back. Distinct values per key matter, since a copied literal, say Weibo's getter reading WeChat's key, would pass if everything were set to true together. For the combined question I would switch on each of the five flags alone and expect true every time, then expect false with none. For sign-out I would store all four user values, clear, and expect three empty strings and an untouched invite code.

@@ -1,8 +1,10 @@
 /*
  * Backs one settings file named t_app_config through TSpCommon's typed getValue/setValue, reached
  * through a single lazily built instance for the whole process. Most getters take the caller's
- * default, which is returned when the key has never been written. A few getters fix the default
- * themselves, to "" or "0". Methods that forward to AppconfigSp keep no copy in this file, so
+ * default, which is returned when the key has never been written. Others fix the default
+ * themselves, to "", "0" or, for the on/off switches, false. Every setting kept in t_app_config
+ * has both a getter and a setter here; only the mark that the contacts prompt was shown is written
+ * by its own getter. Methods that forward to AppconfigSp keep no copy in this file, so
  * those values live only in AppconfigSp's storage. Keys are plain string literals that persist on
  * the device, so renaming one leaves values stored earlier unreadable.
  */
@@ -193,6 +195,14 @@
         setValue("key_yingyong_url", value);
     }
 
+    /**
+     * The home address by itself. It has its own key, so an address stored through setYingYongUrl
+     * alone does not show up here.
+     */
+    public String getHomeUrl(String defValue) {
+        return getValue("key_home_url", defValue);
+    }
+
     public void setHomeUrl(String value) {
         setValue("key_home_url", value);
     }
@@ -308,6 +318,11 @@
         setValue("key_file_store", value);
     }
 
+    public String getOnlineService(String defValue) {
+        // Returned exactly as setOnlineService stored it; this class gives the text no meaning.
+        return getValue("key_online_service", defValue);
+    }
+
     public void setOnlineService(String value) {
         setValue("key_online_service", value);
     }
@@ -320,32 +335,86 @@
         appconfig().setThirdLoginSwitchs(value);
     }
 
+    public String getMallSwitchs(String defValue) {
+        // Unlike the third login switches above, this text is kept in t_app_config, so it is read
+        // here and not from AppconfigSp.
+        return getValue("key_mall_switchs", defValue);
+    }
+
     public void setMallSwitchs(String value) {
         setValue("key_mall_switchs", value);
     }
 
+    public int getYunxinRoomMaxOnlineQty(int defValue) {
+        // Stored as an int, so the default is a number too. The caller chooses it, because a fixed
+        // 0 could be taken for a room that admits nobody.
+        return getValue("key_yunxin_room_max_online_qty", defValue);
+    }
+
     public void setYunxinRoomMaxOnlineQty(int value) {
         setValue("key_yunxin_room_max_online_qty", value);
     }
 
+    /**
+     * The five visible flags say which third-party entries a page may show. Each reads false until
+     * its setter has stored true, so an entry is never offered before its setting has arrived.
+     */
+    public boolean getWeChatVisile() {
+        return getValue("key_wechat_visible", false);
+    }
+
     public void setWeChatVisile(boolean visible) {
         setValue("key_wechat_visible", visible);
     }
 
+    public boolean getWeiboVisile() {
+        return getValue("key_weibo_visible", false);
+    }
+
     public void setWeiboVisile(boolean visible) {
         setValue("key_weibo_visible", visible);
     }
 
+    public boolean getGoogleVisile() {
+        return getValue("key_google_visible", false);
+    }
+
     public void setGoogleVisile(boolean visible) {
         setValue("key_google_visible", visible);
     }
 
+    public boolean getFacebookVisile() {
+        return getValue("key_facebook_visible", false);
+    }
+
     public void setFacebookVisile(boolean visible) {
         setValue("key_facebook_visible", visible);
     }
 
+    public boolean getAppleVisile() {
+        return getValue("key_apple_visible", false);
+    }
+
     public void setAppleVisile(boolean visible) {
         setValue("key_apple_visible", visible);
+    }
+
+    /**
+     * True when at least one of the five third-party entries above is switched on, so that a page
+     * can leave out the whole row when there is nothing to put in it. It looks only at these flags,
+     * not at the text passed to setThirdLoginSwitchs.
+     */
+    public boolean hasThirdPartyVisile() {
+        return getWeChatVisile()
+                || getWeiboVisile()
+                || getGoogleVisile()
+                || getFacebookVisile()
+                || getAppleVisile();
+    }
+
+    public boolean getFindSpread() {
+        // Like every find switch, reads false until the entry has been turned on.
+        return getValue("key_find_spread", false);
     }
 
     public void setFindSpread(boolean open) {
@@ -362,12 +431,24 @@
         setValue("key_find_mall", open);
     }
 
+    public boolean getFindTranslate() {
+        return getValue("key_find_translate", false);
+    }
+
     public void setFindTranslate(boolean open) {
         setValue("key_find_translate", open);
     }
 
+    public boolean getFindPortal() {
+        return getValue("key_find_portal", false);
+    }
+
     public void setFindPortal(boolean open) {
         setValue("key_find_portal", open);
+    }
+
+    public boolean getFindIdPhoto() {
+        return getValue("key_find_id_photo", false);
     }
 
     public void setFindIdPhoto(boolean open) {
@@ -381,16 +462,45 @@
         return getValue("key_current_user_id", "");
     }
 
+    public void setCurrentUserId(String value) {
+        setValue("key_current_user_id", value);
+    }
+
     public String getCurrentName() {
         return getValue("key_current_name", "");
     }
 
+    public void setCurrentName(String value) {
+        setValue("key_current_name", value);
+    }
+
     public String getCurrentAccid() {
         return getValue("key_current_accid", "");
     }
 
+    public void setCurrentAccid(String value) {
+        setValue("key_current_accid", value);
+    }
+
+    /**
+     * Forgets the account that was signed in. Id, name and accid go back to "", which is also what
+     * their getters return for a key that was never written, so readers need no extra case. The
+     * invite code stays, because it is not one of the fields that identify the account.
+     */
+    public void clearCurrentUser() {
+        // The id goes first: these are separate writes, and a reader that checks the id before the
+        // rest then takes a half-cleared account for a signed-out one.
+        setCurrentUserId("");
+        setCurrentName("");
+        setCurrentAccid("");
+    }
+
     public String getKeyInviteCode() {
         return getValue("key_invite_code", "");
+    }
+
+    public void setKeyInviteCode(String value) {
+        setValue("key_invite_code", value);
     }
 
     public void setIsNewPerson(int isNew) {
